Five of the account calls, namely password reset, factor reset, account deletion, privacy policy acceptance and phone number update, report success only by passing on a raw OkHttp ResponseBody. A caller that just wants to know that the operation went through still has to accept that body, depend on the OkHttp type and remember to close it.

Offer a way to make each of these five calls where success arrives with no payload and the body is already closed. Loading and error reporting should work as they do today, and existing callers and the existing implementation must keep compiling unchanged.

The header comment states the situation plainly: five calls deliver a raw OkHttp ResponseBody rather than a parsed model, and the body's contents are left to the caller. Those five are resetPassword, resetFactor, deleteUserAccount, acceptPrivacyPolicy and updateUserPhoneNumber. What they have in common is that they are commands. The interesting part of the answer is normally that the command succeeded, and the callback already says that by being invoked at all.

The awkward part is what comes along with that signal. A ResponseBody is a Closeable, so whoever receives it is responsible for closing it. A screen that only wants to move on after a password reset therefore has an obligation that nothing in its own logic suggests, and it depends on an HTTP library type for a value it never reads. How costly a forgotten close is depends on how the service delivers the body. If the body is fully buffered in memory, the cost is probably negligible; if it is streamed, an unclosed body can hold on to a connection. The interface should not make each caller work that out.

I want a second form of each of these five calls with an onSuccess of type () -> Unit. The rest of each signature stays parallel to the call it wraps: the same identifiers and request type, the same onLoading and the same onError. A caller can then switch by changing the method name and dropping the body parameter from its lambda.

Changing the existing callbacks to () -> Unit would be the shortest route, but it is not acceptable. UserRepository overrides all five methods with their current signatures, so it would stop compiling, and any caller that does read the body would lose it. The present calls therefore stay exactly as they are, and the new ones sit beside them.

For the same reason the new methods cannot be abstract. UserRepository would then have to implement five more functions that only forward. Kotlin allows function bodies in interfaces, suspend functions included, so each new method can delegate to its raw counterpart. Every implementation gets the behaviour without being touched, and it keeps a single request path per operation, because the new method goes through whatever the implementation already does.

Overloading the existing names is tempting, but it carries a source compatibility risk. A lambda such as { finish() }, with no declared parameter, can be meant as () -> Unit or as (ResponseBody) -> Unit with an unused implicit it. With both overloads present, a call that compiles today could become ambiguous. Distinct names avoid that, and the suffix IgnoringBody also tells the reader at the call site that something is being discarded. resetPasswordIgnoringBody and its four siblings are long names, but they are hard to misread.

The adaptation is the same in all five cases, so I put it in one private function, closeBodyThen. It takes the callback without arguments and returns a (ResponseBody) -> Unit that closes the body and then calls onSuccess. The order matters. If onSuccess throws, the body has already been released, and no try and finally is needed to guarantee that. It also means that a slow callback does not keep the body open while it runs.

Take a password reset whose successful answer has the 17-character body {"status":"sent"}. With resetPassword, onSuccess receives the ResponseBody still open, and if the lambda ignores its argument, nothing in this interface closes it. With resetPasswordIgnoringBody, closeBodyThen receives that same body, closes it, and invokes onSuccess with no argument. The text is never read, so its format cannot cause a failure here. An empty body takes the same path and gives the same result.

Now take updateUserPhoneNumberIgnoringBody with the userId "u-42" and a request that the server rejects. The userId, the request, onLoading and onError go to updateUserPhoneNumber as they are, so the ResponseError reaches the caller's onError directly. The adapter only runs when the wrapped call reports success, so in this case it is never invoked, there is no body to close, and the caller's onSuccess stays silent. Loading notifications likewise come straight from the wrapped call, with nothing added or reordered.

One limit needs to be clear in the documentation: the content really is gone. If a server describes a partial result inside a successful answer, the new form will not show it, and a caller that needs that detail must keep using the raw call. I considered handing over the body as a String instead, but reading it can fail with an IOException. That would raise the question of whether such a failure is a success or an error, and a caller that only wants confirmation does not need that question answered.

Closing happens on whichever thread the implementation uses to invoke onSuccess. For a buffered body that is trivial. For a streamed one, closing may do a little work on the connection, so it still has to be checked whether any of the five is streamed and delivered on the main thread. I would not switch dispatchers here in any case, because that would change where the caller's own callback runs compared with the raw call.

The header comment has to follow the code. It says that the calls report a success payload and leave the body to the caller, which would no longer describe everything in the interface. I extend it to say that each of the five has a counterpart that closes the body and reports success without arguments. The individual comments name the wrapped call and, where it helps, say what identifies the user, since acceptPrivacyPolicy goes by email while updateUserPhoneNumber goes by userId.

Tests can use a small fake implementation that overrides the raw calls and records its arguments. For each of the five, a success should close the supplied body before the callback runs and invoke that callback once, while a failure should pass the same ResponseError through and never call onSuccess. One more case should let onSuccess throw and confirm that the body is closed anyway. The fake should also check that email, userId and request arrive unchanged, because a delegate wired to the wrong raw call is the most likely mistake among five similar functions. A mocking library may stub the new methods instead of running their bodies, so a handwritten fake is the safer choice.

@@ -3,7 +3,9 @@
  * writes, deletion, privacy policy acceptance, and phone number checks and updates. Each is a
  * suspend function returning Unit that reports a Boolean loading flag, a success payload or a
  * ResponseError through callbacks. Five calls deliver a raw OkHttp ResponseBody rather than a
- * parsed model, leaving the body's contents to the caller.
+ * parsed model, leaving the body's contents to the caller. Each of those five has an IgnoringBody
+ * counterpart, implemented here on top of the raw call, that closes the body and reports success
+ * through a callback without arguments.
  */
 package com.miretra.tenfour.data.repository
 
@@ -43,6 +45,19 @@
     )
 
     /**
+     * Same call as resetPassword for callers that only need to know that it succeeded. The
+     * ResponseBody is closed unread before onSuccess runs.
+     */
+    suspend fun resetPasswordIgnoringBody(
+        request: UserRequest,
+        onLoading: ((Boolean) -> Unit),
+        onSuccess: (() -> Unit),
+        onError: ((ResponseError) -> Unit)
+    ) {
+        resetPassword(request, onLoading, closeBodyThen(onSuccess), onError)
+    }
+
+    /**
      * The email is passed as its own argument, apart from the ResetFactorRequest body.
      */
     suspend fun resetFactor(
@@ -52,6 +67,20 @@
         onSuccess: ((ResponseBody) -> Unit),
         onError: ((ResponseError) -> Unit)
     )
+
+    /**
+     * Same call as resetFactor, with the ResponseBody closed unread before onSuccess runs. The
+     * email is again passed apart from the request.
+     */
+    suspend fun resetFactorIgnoringBody(
+        email: String,
+        request: ResetFactorRequest,
+        onLoading: ((Boolean) -> Unit),
+        onSuccess: (() -> Unit),
+        onError: ((ResponseError) -> Unit)
+    ) {
+        resetFactor(email, request, onLoading, closeBodyThen(onSuccess), onError)
+    }
 
     suspend fun getUserInformation(
         request: UserRequest,
@@ -87,6 +116,18 @@
     )
 
     /**
+     * Same call as deleteUserAccount, with the ResponseBody closed unread before onSuccess runs.
+     */
+    suspend fun deleteUserAccountIgnoringBody(
+        request: DeleteUserRequest,
+        onLoading: ((Boolean) -> Unit),
+        onSuccess: (() -> Unit),
+        onError: ((ResponseError) -> Unit)
+    ) {
+        deleteUserAccount(request, onLoading, closeBodyThen(onSuccess), onError)
+    }
+
+    /**
      * Accepting keys the user by email, while isPrivacyPolicyAccepted keys by userId, so a caller
      * doing both needs both identifiers.
      */
@@ -99,6 +140,20 @@
     )
 
     /**
+     * Same call as acceptPrivacyPolicy, also keyed by email, with the ResponseBody closed unread
+     * before onSuccess runs.
+     */
+    suspend fun acceptPrivacyPolicyIgnoringBody(
+        email: String,
+        request: PrivacyPolicyRequest,
+        onLoading: ((Boolean) -> Unit),
+        onSuccess: (() -> Unit),
+        onError: ((ResponseError) -> Unit)
+    ) {
+        acceptPrivacyPolicy(email, request, onLoading, closeBodyThen(onSuccess), onError)
+    }
+
+    /**
      * The phone number is passed as a bare String named request. onSuccess gets an Int next to the
      * PhoneExistsResponse, and the signature does not state its meaning.
      */
@@ -121,6 +176,29 @@
     )
 
     /**
+     * Same call as updateUserPhoneNumber, also keyed by userId, with the ResponseBody closed
+     * unread before onSuccess runs.
+     */
+    suspend fun updateUserPhoneNumberIgnoringBody(
+        userId: String,
+        request: UpdateUserRequest,
+        onLoading: ((Boolean) -> Unit),
+        onSuccess: (() -> Unit),
+        onError: ((ResponseError) -> Unit)
+    ) {
+        updateUserPhoneNumber(userId, request, onLoading, closeBodyThen(onSuccess), onError)
+    }
+
+    /**
+     * Adapts a success callback without arguments to the calls that deliver a ResponseBody. The
+     * body is closed first, so it is released even when onSuccess throws.
+     */
+    private fun closeBodyThen(onSuccess: (() -> Unit)): ((ResponseBody) -> Unit) = { body ->
+        body.close()
+        onSuccess()
+    }
+
+    /**
      * Reads the acceptance state for userId and returns a parsed PrivacyPolicyResponse, rather
      * than the ResponseBody that acceptPrivacyPolicy delivers.
      */
